Subclasses have no shared, checked way to look up attribute and uniform locations. A misspelled name, or a variable the shader compiler drops as unused, gives -1, and drawing then silently goes wrong. A missing name should fail at setup with a clear message naming it.

The base class already turns shader compile and link failures into exceptions that carry GL's log, so a broken program fails loudly while it is being built. It offers nothing for the next step, which is resolving attribute and uniform names to locations. The subclasses keep handles such as maPositionHandle and maAlphaHandle, which they probably get by calling glGetAttribLocation and glGetUniformLocation themselves. Those calls return -1 when the linked program has no active variable of that name. Nothing checks for that, so the -1 travels on into enableVertexAttribArray or a uniform setter. There GL either records GL_INVALID_VALUE or ignores the call, and the sprite or particle just draws wrong with no hint why.

I want two protected helpers on Program, getAttribLocation and getUniformLocation. They do the lookup against mProgramHandle and throw a RuntimeException naming the missing variable, in the same style as the existing "Error linking program" and "Error compiling shader" messages. Putting them here rather than in each subclass keeps the check in one place. It also matches how the constructor already owns error reporting for this program. I considered making enableVertexAttribArray reject a handle of -1 instead. That would change what existing callers get today, and it would only cover attributes, not uniforms. Offering checked lookups leaves the current paths untouched, and each subclass can adopt them when it likes.

The most common edge case is a variable that is declared but unused in the shader. The GLSL compiler may strip it, so the lookup returns -1 even though the name is spelled correctly. The new doc comments say so, because the person debugging usually does not expect this. Both helpers must be called after linking, and the constructor guarantees that, since a subclass can only call them once super() has returned. No other part of the class needs to change. A test on a device should check that a real attribute name returns a non-negative location, and that a bogus name throws with that name in the message.

Take a program with a position attribute. Today a lookup of "aPositon", a typo, yields -1 and drawing fails without any error. With the new helper, the same lookup throws "Could not find attribute aPositon" while the program is being built. The correct name still returns the same location GL reports today, for example 0.

@@ -37,6 +37,30 @@
     }
 
     /**
+     * Returns the location of the named vertex attribute in this linked program; throws if there
+     * is no active attribute of that name (a typo, or one the compiler dropped as unused).
+     */
+    protected int getAttribLocation(String name) {
+        int location = GLES20.glGetAttribLocation(mProgramHandle, name);
+        if (location == -1) {
+            throw new RuntimeException("Could not find attribute " + name);
+        }
+        return location;
+    }
+
+    /**
+     * Returns the location of the named uniform in this linked program; throws if there is no
+     * active uniform of that name (a typo, or one the compiler dropped as unused).
+     */
+    protected int getUniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(mProgramHandle, name);
+        if (location == -1) {
+            throw new RuntimeException("Could not find uniform " + name);
+        }
+        return location;
+    }
+
+    /**
      * Compiles a shader of the given type (GL_VERTEX_SHADER or GL_FRAGMENT_SHADER) and returns its
      * handle; a compile error throws with GL's log.
      */
